The column visibility toggle in the result table looks only at the first selected column. With a mixed selection, the result depends on selection order. Hidden-then-visible gives "Show Columns". Visible-then-hidden gives "Hide Columns", and a hidden column in that selection is never revealed. The toggle also calls the panel for columns that are already in the target state.

The toggle should take the whole selection into account and act only on columns whose state changes. Its text should count only those columns. Explicit show-only and hide-only column actions are also wanted for menus and shortcuts. Each should be enabled only when it would actually change something.

Today the whole visibility feature lives in the Visibility subclass. Its isEnabled looks up the params of ContainerUtil.getFirstItem(columns) in resultPanel.getColumnParams(). It sets toShow to firstParam != null && !firstParam.enabled and sets the text to "Show " or "Hide " plus "Column" or "Columns", depending on whether columns.size() == 1. Its actionPerformed repeats the same first-column lookup and then calls resultPanel.setColumnEnabled(column, toShow) for every selected column. A comment in its actionPerformed states this outright: a mixed selection follows the first column's state.

The weakness is that the outcome depends on selection order, which the user does not control and cannot see. Take two selected columns, A visible and B hidden. In the order [A, B], the first column is visible, so toShow is false. The text reads "Hide Columns", both columns get setColumnEnabled(false), and B simply stays hidden. The user asked to act on a hidden column, and the action never offers to show it. In the order [B, A], the first column is hidden, so toShow is true. The text reads "Show Columns", both get setColumnEnabled(true), and A is re-enabled for nothing. The same two columns produce opposite actions.

There is a smaller issue as well. The loop calls setColumnEnabled on every selected column, including those already in the wanted state. That is probably harmless per call, but it is pointless work, and it likely triggers extra table updates. The text also overstates the effect. "Show Columns" on the [B, A] selection really changes only one column.

A toggle also cannot serve as an unambiguous binding. Someone who wants "show these" or "hide these" from a menu or a shortcut needs an action whose direction is fixed. That action should be disabled when it would change nothing.

I want the direction to come from the whole selection. The rule I pick: if any selected column is hidden, the toggle shows; otherwise it hides. The natural first response to a selection that contains hidden columns is to bring them back. A second invocation then sees everything visible and hides the whole selection. So the toggle still cycles, and it no longer depends on order. The opposite rule, where any visible column means hide, would make the hidden columns in a mixed selection unreachable through the toggle until the user reselects. That is the same defect moved to another place.

The definition of "hidden" has to stay exactly as it is now, a column whose params exist and are not enabled. A column with no params counts as visible, as before. I pull this into one small static helper, isHidden, so the toggle and the fixed-direction actions share one definition instead of three copies of the params lookup. A second helper, getColumnsToChange, keeps the columns whose isHidden value equals the target direction. When showing, those are the hidden ones. When hiding, those are the ones not hidden, which includes columns without params, matching today's handling of them.

To avoid triplicating isEnabled and actionPerformed, I introduce a private abstract base extending ColumnAction. Its single hook decides the direction for a given selection. Its isEnabled computes the columns to change and returns false if there are none. Otherwise it sets the text, which it builds from the size of the list of columns to change rather than from the whole selection. The text format itself stays the same: "Show " or "Hide " followed by "Column" or "Columns". Its actionPerformed recomputes the same list and calls setColumnEnabled only on those columns. Visibility then extends this base and supplies the "any hidden" rule. ShowColumns and HideColumns extend it with constant directions. A private superclass for public nested classes is already the pattern here, since SortAsc and friends extend the private SortAction. So Visibility keeps its name, stays public, and remains a ColumnAction. Registrations that refer to it by class name keep working.

I considered the alternative the code hints at, simply keeping the first-column rule and filtering the loop. That fixes the redundant calls but keeps the order dependence, which is the real defect. I also considered deciding by majority, but a majority rule is hard to predict from the menu and still leaves a hidden minority unreachable.

The enabled state of the toggle does not change in practice. With a non-empty selection, either some column is hidden, so the show list is non-empty, or none is, so every column lands in the hide list. isEnabled therefore never returns false for Visibility, just as today. The explicit actions can be disabled. ShowColumns on an all-visible selection and HideColumns on an all-hidden selection have nothing to change, and ColumnAction.update will hide them through setEnabledAndVisible(false). That is the behavior I want for context menus. None of these visibility actions opt into availableInTable, so like the toggle today they react only to a PSI selection. The comment on availableInTable stays true because only the sort actions return true.

Running the example under the new rule: for [A visible, B hidden] in either order, the toggle sees a hidden column, so the direction is show. The list to change is [B], the text reads "Show Column", and only B gets setColumnEnabled(true). Invoked again on the same selection, nothing is hidden, so the list is [A, B], the text reads "Hide Columns", and both are hidden. For a single hidden column C, the old and new behavior agree: "Show Column", and C is enabled. For two visible columns, both versions agree on "Hide Columns" and hide both.

A few more things must change with this. ContainerUtil was used only for getFirstItem in the visibility code, so its import goes away once the first-column lookup does. The file header says update consults isEnabled and that there are subclasses for toggling visibility. I extend it to mention the explicit show and hide actions and the whole-selection rule. The isEnabled javadoc says overrides may change the presentation "as Visibility does for its text", and that would now be inaccurate. I reword it to refer to the visibility actions, and note that returning false disables the action, which the new explicit actions rely on. The old comment about a mixed selection following the first column goes away with the code it described.

Edge cases. If the panel reports params for one column but not another, the missing one is treated as visible. That is consistent with the old toShow computation, which also defaulted to hide when params were missing. Duplicate entries in the PSI selection, if they can occur at all, pass through to the list to change just as they passed through the old loop. The order of setColumnEnabled calls follows selection order within the filtered list, so columns are still processed in the order the user selected them.

A test should pin down order independence. Selections [A visible, B hidden] and [B hidden, A visible] must both produce "Show Column" and enable only B. It should check that a second invocation hides both with the text "Hide Columns". It should cover a column with no params, which counts as visible and is hidden by the toggle. Finally, ShowColumns must be disabled on an all-visible selection and HideColumns on an all-hidden one, while each is enabled and sets only the relevant columns on a mixed selection.

@@ -1,10 +1,12 @@
 /*
- * Base for actions that work on result-table columns, with subclasses for toggling visibility and
- * for sorting. update and actionPerformed both resolve the panel, collect the target columns and
+ * Base for actions that work on result-table columns, with subclasses for toggling, showing and
+ * hiding columns and for sorting. update and actionPerformed both resolve the panel, collect the target columns and
  * stop when none are found. update then consults the isEnabled hook, while actionPerformed passes
  * the columns to the subclass's abstract method. Columns come from selected PSI elements that wrap
  * column targets of the same panel. When there is no PSI selection and the subclass opts in
  * through availableInTable, they come from the panel's own column selection instead.
+ * The visibility actions decide between showing and hiding from the whole selection rather than
+ * from its first column, and touch only the columns whose state actually changes.
  */
 package com.intellij.persistence.run.actions;
 
@@ -16,7 +18,6 @@
 import com.intellij.persistence.run.TabularDataHandler.Column;
 import com.intellij.persistence.run.ui.TableResultPanel;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,8 @@
 
   /**
    * Hook called only with a non-null panel and a non-empty column list; overrides may also change
-   * the presentation, as Visibility does for its text.
+   * the presentation, as the visibility actions do for their text. Returning false disables and
+   * hides the action.
    */
   protected boolean isEnabled(TableResultPanel resultPanel, List<Column> columns, AnActionEvent e) {
     return true;
@@ -100,28 +102,85 @@
     return result;
   }
 
-  public static class Visibility extends ColumnAction {
+  /**
+   * A column counts as hidden only when the panel holds params for it and they are not enabled; a
+   * column without params is treated as visible.
+   */
+  protected static boolean isHidden(@NotNull TableResultPanel resultPanel, @NotNull Column column) {
+    TableResultPanel.Params params = resultPanel.getColumnParams().get(column);
+    return params != null && !params.enabled;
+  }
+
+  /**
+   * Keeps, in selection order, the columns that showing (toShow) or hiding would actually change:
+   * the hidden ones when showing, the others when hiding.
+   */
+  protected static List<Column> getColumnsToChange(@NotNull TableResultPanel resultPanel,
+                                                   @NotNull List<Column> columns,
+                                                   boolean toShow) {
+    List<Column> result = new ArrayList<>(columns.size());
+    for (Column column : columns) {
+      if (isHidden(resultPanel, column) == toShow) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Visibility actions pick a direction for the selection, then act only on the columns that
+   * direction changes. The text counts those columns, and the action is disabled when there are none.
+   */
+  private static abstract class VisibilityAction extends ColumnAction {
+    protected abstract boolean isShowing(TableResultPanel resultPanel, List<Column> columns);
+
     @Override
     protected boolean isEnabled(TableResultPanel resultPanel, List<Column> columns, AnActionEvent e) {
-      // The first selected column decides the direction for all of them. If its params exist and
-      // are not enabled, the text says Show; otherwise, including when params are missing, it says
-      // Hide. For example, two columns whose first is hidden give Show Columns.
-      TableResultPanel.Params firstParam = resultPanel.getColumnParams().get(ContainerUtil.getFirstItem(columns));
-      boolean toShow = firstParam != null && !firstParam.enabled;
-      boolean single = columns.size() == 1;
+      boolean toShow = isShowing(resultPanel, columns);
+      List<Column> toChange = getColumnsToChange(resultPanel, columns, toShow);
+      if (toChange.isEmpty()) {
+        return false;
+      }
+      boolean single = toChange.size() == 1;
       e.getPresentation().setText((toShow ? "Show " : "Hide ") + (single ? "Column" : "Columns"));
       return true;
     }
 
     @Override
     protected void actionPerformed(TableResultPanel resultPanel, List<Column> columns) {
-      TableResultPanel.Params firstParam = resultPanel.getColumnParams().get(ContainerUtil.getFirstItem(columns));
-      // The direction is recomputed from the first column and applied to every selected column, so
-      // a mixed selection follows the first column's state.
-      boolean toShow = firstParam != null && !firstParam.enabled;
+      boolean toShow = isShowing(resultPanel, columns);
+      for (Column column : getColumnsToChange(resultPanel, columns, toShow)) {
+        resultPanel.setColumnEnabled(column, toShow);
+      }
+    }
+  }
+
+  public static class Visibility extends VisibilityAction {
+    @Override
+    protected boolean isShowing(TableResultPanel resultPanel, List<Column> columns) {
+      // Any hidden column in the selection makes the toggle show, whatever the selection order, so
+      // a mixed selection first reveals its hidden columns; the next toggle then hides them all.
+      // For example, one visible and one hidden column give Show Column.
       for (Column column : columns) {
-        resultPanel.setColumnEnabled(column, toShow);
-      }
+        if (isHidden(resultPanel, column)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  public static class ShowColumns extends VisibilityAction {
+    @Override
+    protected boolean isShowing(TableResultPanel resultPanel, List<Column> columns) {
+      return true;
+    }
+  }
+
+  public static class HideColumns extends VisibilityAction {
+    @Override
+    protected boolean isShowing(TableResultPanel resultPanel, List<Column> columns) {
+      return false;
     }
   }
 
